The confirmation screen only understands levels 1 to 4. If the stored level ever goes past 4, the screen keeps whatever card image the layout had. The oval marker also stays in its layout position. The user reaches the highest tier and gets a screen that looks like the starting one.

Levels above the top tier should display as the top tier: the fourth gift card, with the marker over the last amount. Levels below 1 should keep today's behaviour. Levels 1 to 4 must look exactly as they do now.

Today the level is read twice from `settingManager.getLevel()`, and each time it goes into a switch with hard-coded cases. In `onCreate` the cases 1 to 4 each pick one of `gift_card_1` to `gift_card_4`. In `setLevel` the cases 2 to 3 add button widths to `margin_normal`, and case 4 adds three widths to `margin_large`. Neither switch has a default branch. Any value above 4 falls through both without effect: the image view keeps what the layout gave it, and the marker keeps its layout position.

The two switches encode the same idea, a small fixed number of tiers, in two separate places. Nothing ties them together. The comment above the switch in `onCreate` and the javadoc on `setLevel` even say outright that other values leave things untouched.

The stored level is probably a counter that other parts of the app increase. Once a user has passed the last tier, nothing stops it from reaching 5 or more. At that point the most advanced user sees the least informative screen. That is the gap I want to close: a level beyond the top should be shown as the top tier.

I want one place that states how many tiers exist and one place that turns the stored level into the level to show. I'll put the four drawables into a static array, `CARD_DRAWABLES`, in the same order as the old cases. I'll add a small helper, `getDisplayLevel`, that returns `Math.min(settingManager.getLevel(), CARD_DRAWABLES.length)`. The array's length then becomes the single statement of the top tier. If a fifth card is added later, the clamp moves with it.

I only clamp the upper end. A level of 0 or below has no meaningful tier to snap to. The task asks me to keep today's behaviour there, so the helper passes such values through unchanged. Both callers then treat them as "nothing to show".

In `onCreate` the switch becomes a guarded lookup. If the display level is at least 1, the image is set from `CARD_DRAWABLES[level - 1]`. Otherwise nothing happens, just as the old switch matched no case for those values. The drawable call stays `getResources().getDrawable(...)`, exactly as before, so the appearance and any deprecation notices stay the same.

`setLevel` needs more care, because its margins are not uniform. Level 2 adds `button150`'s width to `margin_normal`. Level 3 adds `button150` and `button300` to `margin_normal`. Level 4 adds `button150`, `button300` and `button500` to `margin_large`. I can express this as a loop over an array `{button150, button300, button500}` that sums the first `level - 1` widths. The margin resource is `margin_large` only at the top tier and `margin_normal` otherwise. The top tier is the array length, which is 4, so the margins land exactly as before.

The early return for levels below 2 matches the old code. The old switch had no case 1 and no default, so it never called `setLayoutParams` for those values. The only difference is that the new `RelativeLayout.LayoutParams` is no longer built just to be thrown away.

The button array has to be built inside `setLevel`, not as a field. The buttons are bound by ButterKnife after the content view is set. The method only runs from `onWindowFocusChanged`, by which point binding is done and the widths are known.

As an example, take the one already in the javadoc. At level 3, with `button150` and `button300` each 100 px wide and `margin_normal` at 8 px, the old code gives a leftMargin of 208. The new code sums the first two widths for 200, adds `margin_normal` because 3 is not the top tier, and also gives 208.

For a stored level of 6, the old code leaves the layout's card and leaves the marker untouched. The new code clamps to 4, so it shows `gift_card_4` and sets leftMargin to the widths of `button150`, `button300` and `button500` plus `margin_large`. That is what a level-4 user sees today. For a stored level of 0, both versions leave the image and the marker alone.

A few comments have to change because they would become false. The class header says it picks an image "for levels 1 to 4" and needs to mention the clamping. The comment above the old switch in `onCreate` says a level outside 1 to 4 leaves the image as the layout set it, which no longer holds above 4. The `setLevel` javadoc says "level 1 or any other value leaves the marker untouched" and should now say that levels of 1 or below do, while higher levels are placed as level 4. I'll keep the rest of that javadoc, including the note that the new params drop other layout rules, because that is still true.

Nothing changes outside the level handling. The toast in `onWindowFocusChanged`, the OK result, the ignored back key and the banner setup all stay as they are. The injected fields keep their names, so the members injector and the view binding still compile against them. I'll place the new helper just before the `button500` field. The existing `@BindView` on that field stays put, because the generated binding refers to it by name, not position.

A test should pin down several cases. Levels 1 through 4 should pick the same drawables and produce the same leftMargin values as before, including the switch from `margin_normal` to `margin_large` at level 4. A level of 5 or more should produce the level-4 card and margin. Levels 1, 0 and negative should never touch the marker's layout params, and levels 0 and negative should never touch the image.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen for the user's current level: onCreate injects dependencies, loads a banner
- * into banner_admob and picks one of four gift-card images for levels 1 to 4. When the window
- * gains focus it moves the oval marker along the row of amount buttons for that level and shows a
- * success toast. OK shows another toast, returns RESULT_OK to the caller and finishes, while the
- * back key is ignored.
+ * into banner_admob and picks one of four gift-card images for the level, showing any level above
+ * 4 as level 4. When the window gains focus it moves the oval marker along the row of amount
+ * buttons for that level and shows a success toast. OK shows another toast, returns RESULT_OK to
+ * the caller and finishes, while the back key is ignored.
  */
 package telrerix.money.cash.ui;
 
@@ -26,6 +26,14 @@
 import telrerix.money.cash.utils.ToastManager;
 
 public class EmailOkActivity extends BaseActivity {
+
+    // One card per tier, in level order; the length is the top tier that higher levels are shown as.
+    private static final int[] CARD_DRAWABLES = {
+            R.drawable.gift_card_1,
+            R.drawable.gift_card_2,
+            R.drawable.gift_card_3,
+            R.drawable.gift_card_4
+    };
 
     @Inject
     SettingManager settingManager;
@@ -66,20 +74,11 @@
         super.onCreate(savedInstanceState);
         Application.getAppComponent().inject(this);
         advertisingManager.initBanner((ViewGroup) findViewById(R.id.banner_admob), AdvertisingManager.TypeNativeBanner.AD_MOB);
-        // A level outside 1 to 4 matches no case and leaves the image view as the layout set it.
-        switch (settingManager.getLevel()) {
-            case 1:
-                cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.gift_card_1));
-                break;
-            case 2:
-                cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.gift_card_2));
-                break;
-            case 3:
-                cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.gift_card_3));
-                break;
-            case 4:
-                cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.gift_card_4));
-                break;
+        // Levels above 4 show the top card; a level below 1 selects no card and leaves the image
+        // view as the layout set it.
+        int level = getDisplayLevel();
+        if (level >= 1) {
+            cardImageView.setImageDrawable(getResources().getDrawable(CARD_DRAWABLES[level - 1]));
         }
     }
 
@@ -101,32 +100,39 @@
         finish();
     }
 
+    /**
+     * Returns the stored level, with any level above the top tier shown as the top tier. Values
+     * below 1 are returned unchanged and select neither a card nor a marker position.
+     */
+    private int getDisplayLevel() {
+        return Math.min(settingManager.getLevel(), CARD_DRAWABLES.length);
+    }
+
     @BindView(R.id.btn500)
     Button button500;
 
     /**
      * Sets the marker's leftMargin to the summed widths of the buttons before the current level
      * plus a margin: for level 3 with button150 and button300 each 100 px wide and margin_normal 8
-     * px, leftMargin is 208. Level 1 or any other value leaves the marker untouched. The new
-     * params hold only width, height and this margin, so other rules or margins the layout gave
-     * the button no longer apply.
+     * px, leftMargin is 208. The top tier uses margin_large instead of margin_normal, and any level
+     * above 4 is placed as level 4. Level 1 or below leaves the marker untouched. The new params
+     * hold only width, height and this margin, so other rules or margins the layout gave the
+     * button no longer apply.
      */
     private void setLevel() {
+        int level = getDisplayLevel();
+        if (level < 2) {
+            return;
+        }
+        Button[] stepButtons = {button150, button300, button500};
+        int leftMargin = 0;
+        for (int i = 0; i < level - 1; i++) {
+            leftMargin += stepButtons[i].getWidth();
+        }
+        int marginRes = level == CARD_DRAWABLES.length ? R.dimen.margin_large : R.dimen.margin_normal;
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.oval_button_width),
                 getResources().getDimensionPixelOffset(R.dimen.oval_button_high));
-        switch (settingManager.getLevel()) {
-            case 2:
-                relativeParams.leftMargin = button150.getWidth() + getResources().getDimensionPixelOffset(R.dimen.margin_normal);
-                ovalButton.setLayoutParams(relativeParams);
-                break;
-            case 3:
-                relativeParams.leftMargin = button150.getWidth() + button300.getWidth() + getResources().getDimensionPixelOffset(R.dimen.margin_normal);
-                ovalButton.setLayoutParams(relativeParams);
-                break;
-            case 4:
-                relativeParams.leftMargin = button150.getWidth() + button300.getWidth() + button500.getWidth() + getResources().getDimensionPixelOffset(R.dimen.margin_large);
-                ovalButton.setLayoutParams(relativeParams);
-                break;
-        }
+        relativeParams.leftMargin = leftMargin + getResources().getDimensionPixelOffset(marginRes);
+        ovalButton.setLayoutParams(relativeParams);
     }
 }
